The report list always lays its items out in two columns, and a screen that opens it has no way to ask for anything else. Let the opening screen choose the number of columns along with the category, title and pay flag, so wide screens or compact categories can use the space better. Callers that say nothing must keep two columns, and a count below one must also fall back to two.

getLayoutManager builds a GridLayoutManager with a literal 2, so the column count is settled inside the fragment. ReportParams already carries everything else the opening screen decides: the pay flag, the category id and the title. The column count is the same sort of choice, a presentation detail that depends on which category is shown and where, so it belongs in that object with a chained setter like the others.

The delicate part is when the value is read. The obvious route is to copy it into a fragment field during initView, as a title would be, but the base class probably asks for the layout manager from its own initView, before this fragment has unpacked its parameters. A field filled afterwards would still hold its default at that moment, and the option would silently do nothing. So getLayoutManager goes to the arguments itself through a small private helper, which gives the right answer whatever order the base class uses. With no arguments, or none stored under report_params, the helper answers with the default.

The fallback for bad counts sits in the getter of ReportParams, not in the setter. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a zero must never reach it. Checking on the way out covers a caller that passes 0 or a negative number, and also an object deserialized from data written before the field existed: serialVersionUID stays the same, so such data is still accepted, and Java leaves the missing int at 0 without running the field initializer. Sanitising only in the setter would miss that second case.

Taking values through it: parameters built with only a title, category and pay flag, as the report header builds them today, give two columns now and two columns afterwards, because the new field starts at 2. A caller that wants three columns has nothing to call at present and gets two; with setSpanCount(3) the helper returns 3 and the grid has three. With setSpanCount(0) the getter returns 2. The existing setters keep their signatures and return types, so current chains compile as they are. The class comment lists the defaults, so it has to mention two columns as well.

The existing comment works from a page of 16 items, and that page does not divide evenly by every count: at three columns the last row of a page holds a single item until more are loaded. I accept that, since tying page size to columns would change what is requested from the server. Whether the item layout still looks right in narrower cells has to be checked on a device. A test should pin down that an untouched ReportParams reports 2, that 3 comes back as 3, that 0 and -1 come back as 2, and that the fragment's layout manager has the span count given in its arguments.

@@ -98,8 +98,21 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans per row, so a page of 16 items fills 8 rows.
-        return new GridLayoutManager(mActivity, 2);
+        // With the default of two spans per row, a page of 16 items fills 8 rows.
+        return new GridLayoutManager(mActivity, getReportSpanCount());
+    }
+
+    /**
+     * Reads the column count straight from the arguments, because the base class may ask for the
+     * layout manager before initView has filled mReportParams.
+     */
+    private int getReportSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ReportParams.DEFAULT_SPAN_COUNT;
+        }
+        ReportParams params = (ReportParams) arguments.getSerializable("report_params");
+        return params == null ? ReportParams.DEFAULT_SPAN_COUNT : params.getSpanCount();
     }
 
     @Override
@@ -134,17 +147,19 @@
     /**
      * The setters return this so the parameters can be built in one chain before being put in the
      * bundle. If a field is never set, the defaults are: no payment needed, category -1, title
-     * null.
+     * null, two columns.
      */
     public static class ReportParams implements Serializable {
         /**
          * serialVersionUID : 6744386930583235009L
          */
         private static final long serialVersionUID = 6744386930583235009L;
+        private static final int DEFAULT_SPAN_COUNT = 2;
 
         private boolean isNeedPay = false;
         private int mCateId = -1;
         private String mTitle;
+        private int mSpanCount = DEFAULT_SPAN_COUNT;
 
         public boolean isNeedPay() {
             return isNeedPay;
@@ -173,6 +188,19 @@
             return this;
         }
 
+        /**
+         * Number of grid columns. Anything below one, including the 0 left by serialized data
+         * that lacks this field, counts as the default.
+         */
+        public int getSpanCount() {
+            return mSpanCount < 1 ? DEFAULT_SPAN_COUNT : mSpanCount;
+        }
+
+        public ReportParams setSpanCount(int spanCount) {
+            mSpanCount = spanCount;
+            return this;
+        }
+
 
     }
 }
